The membership-offer fragment works, but its logic is hard to follow. onCreateView mixes the pay-page launch, the price bookkeeping and the label formatting into inline lambdas. The shared loader hides all of its reply handling inside an anonymous subscriber in the middle of a call chain. The "no price yet" value is a bare -1. The membership detail page reuses the loader, so it should be easy to read.

I want each job to stand on its own and have a name: reply handling, label formatting, opening the pay page and the no-price value. Nothing either page shows or sends may change.

Today onCreateView does three jobs in one place. It installs a click listener whose lambda builds the pay-page Intent inline with the price field as the "data" extra. It casts the activity. It passes loadVipConfig a lambda that stores info.getMoney() in price and then writes a label built by concatenating price, "元/" and periodName(activity, info.getVip_times()). The field starts at a bare -1, and only its comment says that this means "no offer yet".

loadVipConfig is the busier part. After the request chain it builds an anonymous ErrorHandlingSubscriber<VipConfigApi> with three overrides:
- onNext checks config.isRet() and config.getInfo() != null, then either calls onOffer or writes config.getMsg() to messageView.
- onError toasts apiError.getErrorMessage() on the activity.
- onCompleted is empty.

The membership detail page uses the same loader, passing its own price view and callback. Anyone reading either page has to dig through an inline class nested in a call chain to learn what happens to a reply.

I want to pull the reply handling out into a private static nested class that takes the activity, the message view and the callback in its constructor. The chain then ends in a plain call to subscribe with that subscriber. The three overrides keep their exact bodies and comments.

I choose a static nested class over an inner class on purpose. loadVipConfig is static, so the anonymous class it creates today captures no fragment instance. A static nested class keeps it that way, so the subscriber cannot hold a fragment alive through the request. That matters because the detail page calls the loader from a different fragment.

The subscriber still goes through compose(activity.bindToLifecycle()) before it subscribes, so its lifetime does not change. ErrorHandlingSubscriber clearly has a usable no-argument constructor, since the anonymous subclass relies on one, so extending it by name needs nothing new.

The label gets its own package-private static helper next to periodName. It takes a Context and a VipConfigApi.InfoBean and returns the money, then "元/", then the period name. This keeps the two halves of the offer's display text together instead of assembling them inside a fragment lambda.

I considered an alternative: keep the concatenation inline and only extract the money formatting. That leaves the period lookup and the separator split across two places, and the label is really one unit.

The callback still assigns price = info.getMoney() before rendering, so the stored value and the shown value come from the same offer. The only difference is that the text now reads the money from info rather than from the freshly assigned field. That is the same number.

Take an offer with money 30 and vip_times 1:
- Before and after the change, price becomes 30 and the view shows "30元/" followed by the first entry of vip_times_names. A later tap sends 30.
- With vip_times 0, both versions show "30元/" with nothing after it, because periodName's range check returns an empty string for codes below 1 or above the array's length.

A reply with ret false leaves price untouched, shows the server's message in the price view, and a tap still sends -1 in both versions.

The pay-page launch moves into a private openPayPage method, and the listener becomes a one-line lambda that calls it. The comment about reading price at tap time moves with it, because that is now where the read happens. The method still uses getActivity() and VipPayPageActivity with the "data" key, so the extra's name and type stay as the pay page expects.

The -1 becomes a private constant NO_PRICE. The field initialises from it, and the field comment is reworded to refer to it while still saying that -1 is what goes out. I keep the constant private, because the pay page reads the raw int and nothing else should start depending on the name.

Two comments need mending:
- The file header says "the two static helpers" are shared with MemberDetailFragment. With a third static helper that would be ambiguous, so the header should name loadVipConfig and periodName explicitly.
- The comment above the loadVipConfig call in onCreateView holds the "30 with period 1" example. That example now belongs on the label helper, where the formatting lives, and the call-site comment only needs to say that price and label come from one offer.

Callers see no difference. The detail page still calls loadVipConfig with a BaseFragmentActivity, a TextView and an Action1<VipConfigApi.InfoBean>, and still calls periodName with a Context and an int. Both signatures stay as they are. The new subscriber class is private, so it adds no surface. The imports already cover everything the new pieces use: Context, TextView, ApiError, ErrorHandlingSubscriber, VipConfigApi and Action1 are all present.

Tests should pin down the following:
- The label for a known offer, such as 30 with code 2, which should give names[1].
- The empty period suffix for codes 0 and one past the array's length.
- That a reply with ret false or a null info writes getMsg() to the message view and never calls the callback.
- That a tap before any offer arrives sends -1 as "data".

These cover every branch that moves except onError's toast, so they should pass unchanged against the restructured code.

@@ -1,8 +1,8 @@
 /*
  * Shows the community's membership price and period, and opens the pay page with that price.
  * onCreateView starts loadVipConfig, which fetches the VIP config for the current app kind. When a
- * valid offer arrives, the callback stores the price and renders it. The two static helpers are
- * also used by MemberDetailFragment, so a change to either one affects both pages.
+ * valid offer arrives, the callback stores the price and renders it. loadVipConfig and periodName
+ * are also used by MemberDetailFragment, so a change to either one affects both pages.
  */
 package com.eltevio.dgc.fragment;
 
@@ -31,11 +31,14 @@
  * 开通会员：the community's membership offer and the button that goes to paying.
  */
 public class MemberOpenFragment extends Fragment {
+    /** The price sent as the "data" extra while no offer has arrived. */
+    private static final int NO_PRICE = -1;
+
     /**
-     * Stays -1 until an offer arrives. A tap before then, or after a failed load, sends -1 as the
-     * "data" extra.
+     * Stays NO_PRICE until an offer arrives. A tap before then, or after a failed load, sends -1
+     * as the "data" extra.
      */
-    private int price = -1;
+    private int price = NO_PRICE;
 
     public static MemberOpenFragment newInstance() {
         return new MemberOpenFragment();
@@ -45,18 +48,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member_open, container, false);
         final TextView priceView = (TextView) view.findViewById(R.id.tv_vip_price);
-        // Reads price when tapped, not when the listener is set, so it passes whatever the last
-        // offer stored.
-        view.findViewById(R.id.tv_open_vip).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), VipPayPageActivity.class).putExtra("data", price)));
+        view.findViewById(R.id.tv_open_vip).setOnClickListener(v -> openPayPage());
         final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-        // Sets the price before rendering, so a later tap sends the same value shown, for example
-        // 30 with period 1 shows "30元/" followed by the first period name.
+        // Stores the price from the same offer that is rendered, so a later tap sends the value shown.
         loadVipConfig(activity, priceView, info -> {
             price = info.getMoney();
-            priceView.setText(price + "元/" + periodName(activity, info.getVip_times()));
+            priceView.setText(offerText(activity, info));
         });
         return view;
+    }
+
+    /**
+     * Opens the pay page. Reads price when tapped, not when the listener is set, so it passes
+     * whatever the last offer stored.
+     */
+    private void openPayPage() {
+        startActivity(new Intent(getActivity(), VipPayPageActivity.class).putExtra("data", price));
     }
 
     /** Loads the community's VIP offer; without one its message goes to messageView. */
@@ -66,31 +73,47 @@
         ServiceFactory.getPrimaryService().getVipConfig(AppSessions.AppConfig.getInstance().getAppKind())
                 .compose(SchedulerTransformers.getIoMainTransformer())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new ErrorHandlingSubscriber<VipConfigApi>() {
-                    @Override
-                    public void onNext(VipConfigApi config) {
-                        // An offer is used only when ret is true and info is present; otherwise no
-                        // callback runs.
-                        if (config.isRet() && config.getInfo() != null) {
-                            onOffer.call(config.getInfo());
-                        } else {
-                            // A failed or empty reply shows the server's message in place of the
-                            // price, so the view given here must be safe to overwrite.
-                            messageView.setText(config.getMsg());
-                        }
-                    }
+                .subscribe(new OfferSubscriber(activity, messageView, onOffer));
+    }
 
-                    @Override
-                    protected void onError(ApiError apiError) {
-                        // Transport or API errors go to a toast on the activity; the views keep
-                        // their current text.
-                        activity.showToast(apiError.getErrorMessage());
-                    }
+    /**
+     * Handles one VIP config reply: a valid offer goes to onOffer, anything else puts the server's
+     * message on messageView, and errors are toasted on the activity.
+     */
+    private static class OfferSubscriber extends ErrorHandlingSubscriber<VipConfigApi> {
+        private final BaseFragmentActivity activity;
+        private final TextView messageView;
+        private final Action1<VipConfigApi.InfoBean> onOffer;
 
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        OfferSubscriber(BaseFragmentActivity activity, TextView messageView, Action1<VipConfigApi.InfoBean> onOffer) {
+            this.activity = activity;
+            this.messageView = messageView;
+            this.onOffer = onOffer;
+        }
+
+        @Override
+        public void onNext(VipConfigApi config) {
+            // An offer is used only when ret is true and info is present; otherwise no
+            // callback runs.
+            if (config.isRet() && config.getInfo() != null) {
+                onOffer.call(config.getInfo());
+            } else {
+                // A failed or empty reply shows the server's message in place of the
+                // price, so the view given here must be safe to overwrite.
+                messageView.setText(config.getMsg());
+            }
+        }
+
+        @Override
+        protected void onError(ApiError apiError) {
+            // Transport or API errors go to a toast on the activity; the views keep
+            // their current text.
+            activity.showToast(apiError.getErrorMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /** The period's name for vip_times: 1 year, 2 month, 3 week, 4 day, 5 hour. */
@@ -102,4 +125,12 @@
         // or any value past the array's length gives an empty string rather than an exception.
         return vipTimes >= 1 && vipTimes <= names.length ? names[vipTimes - 1] : "";
     }
+
+    /**
+     * The offer's label: its money, "元/" and its period's name. For example 30 with period 1 gives
+     * "30元/" followed by the first period name.
+     */
+    static String offerText(Context context, VipConfigApi.InfoBean info) {
+        return info.getMoney() + "元/" + periodName(context, info.getVip_times());
+    }
 }
